The free-gift image list can only tell a caller which gifts had a row bound. RecyclerView may bind a row before it scrolls into view, so a gift the shopper never reached counts as seen, and the ids come back in no useful order. We need to know which gifts were really brought into the list's visible area, in the order they first appeared. A caller should also be able, if it wants, to be told once per gift as that happens, with the gift and its position. The existing set of bound ids must keep working as it does today.

The adapter keeps one record of what a shopper has been offered: listIds, a HashSet filled by the first statement of onBindViewHolder. Every bind adds the item's unique id, and getListIds hands the set back. The comment on the field is candid that it grows as rows bind. What it measures is therefore binding, and binding is only a stand-in for being seen.

The gap comes from how RecyclerView works. While the user scrolls, it can prefetch the next row, creating and binding the holder in idle time before that row is laid out. If the user stops there, the holder waits in a cache and never becomes a child of the list. Its id is already in listIds, though, and nothing in the adapter can tell it apart from a gift that was in plain view.

Take five gifts with ids g1 to g5 in a list where three rows fit. The first layout binds and attaches g1, g2 and g3. A small scroll that exposes nothing new may prefetch g4. Under the present lines getListIds then holds g1, g2, g3 and g4. With the new lines it still holds those four, while getShownIds holds g1, g2 and g3. If the user scrolls on until the fourth row enters, g4 joins the shown ids as well, and only at that moment.

The obvious shortcut is to move the existing listIds.add call from bind to attach. I decide against it. getListIds is public and whoever reads it probably reports from it, so its contents would shrink without anyone having asked for that. The two notions are both legitimate, so the bound set stays exactly as it is and the shown gifts get a record of their own, with a comment on each saying what it means.

The right hook is onViewAttachedToWindow, which the adapter receives when a row's view is added to the list. Prefetching does not trigger it. A scroll listener that asks the layout manager for visible positions would also work, but it would sit in every caller, depend on the layout manager in use, and need separate handling for the first layout, when nothing has scrolled yet. The attach callback covers the first layout and later scrolling in the same way.

That callback is given only a holder, so the holder has to know its gift. I store the item on MyHolder at bind time. Looking it up again from the list by position would be possible, but the stored reference is exactly what the row is displaying, and it survives the case where a holder leaves the screen, rests in the cache and is attached again without a new bind. A row is always bound before it is attached, so the field is set by the time it is read.

For the position I pass getLayoutPosition rather than getAdapterPosition. The attach callback arrives in the middle of a layout pass, and the adapter position can be reported as NO_POSITION when a data change is pending. The layout position is the one the row is being laid out with, which is what someone recording where a gift appeared would want.

Order matters more for shown gifts than for bound ones, because it tells how the shopper went through the list. A HashSet gives no promise there, so the new set is a LinkedHashSet. It keeps insertion order, and adding an id that is already present does not move it. If g1 scrolls off and comes back after g4 has appeared, the order is still g1, g2, g3, g4. Since LinkedHashSet extends HashSet, code written to take the result of getListIds can take this one too.

The listener is the second half, for callers that want to act at once instead of collecting ids later. It fires only when shownIds.add returns true, so one test decides both the record and the call and they cannot disagree. Scrolling g1 away and back adds nothing and calls nobody. With no listener set, the ids are still gathered. One set late hears only of gifts that appear afterwards, so its comment asks for it to be set before the adapter goes to the list. It also warns that the call comes during layout, where adapter change notifications are not allowed.

getShownIds returns the live set, just as getListIds does. A caller that wants a fresh count, for instance when a page is opened again, can clear it, and each gift then counts as new the next time its row is attached. Rows that are attached at the moment of clearing are not counted again until they leave and return. Two items sharing a unique id count as one gift, which matches how the bound set already treats them.

There is a limit worth stating in the comment. Attached means laid out by this list. If the list itself sits inside a taller scrolling page, its rows may be attached while the list is still below the fold, and a parent that gives it unlimited height makes it lay out every row at once. Measuring true on-screen visibility needs knowledge of the surrounding page, which an adapter does not have. This is still a closer answer than binding.

The constructor keeps its signature, and that matters because the free-gift fragment builds the adapter inline in its setAdapter call; it compiles and runs as before, and would only have to hold on to the adapter to use the new facility. A test should bind a holder without attaching it and check that its id is in getListIds, absent from getShownIds, and that the listener is silent. It should then attach the holder twice and expect one id and one call carrying the right item. A last case attaches several gifts and checks their order.

@@ -2,8 +2,10 @@
  * Shows free-gift items as a list of cover images, each with a price split across two text views.
  * Tapping any row's image opens the same promotion, held in the ActionPagerBean. Binding a row
  * records that item's unique id in a set, which callers read through getListIds, so the set
- * gathers every item bound at least once. Row views come from one layout and are wired by
- * ButterKnife in the holder.
+ * gathers every item bound at least once. A row can be bound before it scrolls into the list, so
+ * the items whose rows were really attached are kept apart: callers read their ids through
+ * getShownIds, or set a listener that hears of each one the first time it appears. Row views come
+ * from one layout and are wired by ButterKnife in the holder.
  */
 package com.allerel.ajmall.adapter;
 
@@ -29,6 +31,7 @@
 import com.allerel.ajmall.utils.OtherUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FreeGiftImgAdapterAction extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +46,15 @@
      * duplicate id.
      */
     private HashSet<String> listIds;
+    /**
+     * Grows as rows are attached to the list, in the order the gifts first appeared. A row that
+     * was only bound ahead of time is in listIds but not in here.
+     */
+    private LinkedHashSet<String> shownIds;
+    /**
+     * Optional, null when nobody wants to hear of shown gifts.
+     */
+    private OnGiftShownListener shownListener;
 
     public FreeGiftImgAdapterAction(Context context, List<FreeGiftBean.ItemsBean> list, ActionPagerBean action) {
         this.context = context;
@@ -50,6 +62,7 @@
         this.action = action;
         inflater = LayoutInflater.from(context);
         listIds = new HashSet<>();
+        shownIds = new LinkedHashSet<>();
     }
 
     @Override
@@ -59,6 +72,25 @@
 
     public HashSet<String> getListIds () {
         return listIds;
+    }
+
+    /**
+     * Ids of the gifts whose rows were laid out in the list, in the order they first appeared.
+     * If the list sits inside another scrolling page, a row can count as shown while the list
+     * itself is still off screen.
+     * This is the live set, as with getListIds. After a caller clears it, a gift counts as new
+     * again the next time its row is attached.
+     */
+    public LinkedHashSet<String> getShownIds() {
+        return shownIds;
+    }
+
+    /**
+     * Set this before the adapter is given to the list. A listener set later misses the gifts
+     * that have already appeared. Pass null to stop listening.
+     */
+    public void setOnGiftShownListener(OnGiftShownListener shownListener) {
+        this.shownListener = shownListener;
     }
 
     @Override
@@ -74,6 +106,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         listIds.add(list.get(position).getItemUniqueId());
+        // Kept for onViewAttachedToWindow, which is given the holder only.
+        ((MyHolder) holder).item = list.get(position);
         String salePrice = list.get(position).getSalePrice();
         // A price containing a space is split at its spaces and only the first two pieces are
         // shown. For "SAR 25" the first view gets "SAR" and the second gets "25". Because the
@@ -109,7 +143,30 @@
         return new MyHolder(inflater.inflate(R.layout.item_freegift_attr_action, parent, false));
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        FreeGiftBean.ItemsBean item = ((MyHolder) holder).item;
+        // A row is attached again each time it scrolls back in. Only the first time counts.
+        if (shownIds.add(item.getItemUniqueId()) && shownListener != null) {
+            shownListener.onGiftShown(item, holder.getLayoutPosition());
+        }
+    }
+
+    public interface OnGiftShownListener {
+        /**
+         * Called once per gift, when its row first appears in the list. The call comes during
+         * layout, so it must not notify the adapter of changes.
+         */
+        void onGiftShown(FreeGiftBean.ItemsBean item, int position);
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The gift this row was last bound to.
+         */
+        FreeGiftBean.ItemsBean item;
 
         @BindView(R.id.iv_logo)
         ImageView ivLogo;
